The JX handler registry only ever grows. Cells register their handlers by code and are held weakly, but entries whose cell has been collected are only skipped on refresh and never removed. A recycled cell that registers under a new code stays registered under its old one too. A cell that is detached has no way to withdraw. The refresh also re-reads each weak reference several times, so a handler collected mid-check can throw. The registry should stay in step with live cells, and a refresh should never hit a vanished handler.

Today `refreshCategory` and `refreshChannel` walk the key set of `mCategoryViews` or `mChannelViews`. For each non-null key they fetch the `WeakReference`. If `weakReference.get()` is non-null, they call `weakReference.get()` twice more: once for `isSameJX(format(key, type))` and once for `setJXBean(...)`. When the referent is gone, the entry is silently skipped and left in the map. Registration goes through `cacheChannelViews` and `cacheCategoryViews`, which only `put` a new `WeakReference` under the key. Nothing in the class ever removes an entry from the handler maps.

That causes three problems. The first is that collected cells leave permanent tombstones. Every launcher page that binds cells with new codes adds keys, and each refresh walks the dead ones again. The second is that a handler recycled from code A to code B ends up in the map twice. The old entry is harmless only as long as `isSameJX` for A returns false, which it probably does because the cell now shows B. Still, the registry no longer says which cell shows what, and `getLiveViews` hands callers that stale picture. The third problem is real even if rare. The comment in `refreshCategory` admits that only the first `get()` is checked. A collection between that check and the following `get()` calls turns into a `NullPointerException` inside a data push.

I want the registry to describe live cells only. A collected handler's entry should be removed the next time the map is walked or written to. A handler should hold at most one registration across both maps. A cell should be able to withdraw explicitly when it is detached. Each refresh should read a reference exactly once and work with that local handler.

The two refresh methods are identical except for the map, the type number, and which `JxScheduleWrapper` factory they use. `getChannelItem` and `getCategoryItem` already build exactly those wrappers from `mChannelData` and `mCategoryData`. So I fold both walks into one private `refreshViews(views, type)`. It picks `getChannelItem(key)` for type 1 and `getCategoryItem(key)` for type 2. The handler receives the same wrapper as before, since `getChannelItem(key)` is `JxScheduleWrapper.updateDetailChannel(mChannelData.get(key))`, which is the expression the old loop inlined. The public `refreshChannel` and `refreshCategory` keep their names and simply delegate.

Inside `refreshViews` I iterate the entry set with an explicit iterator. A null reference, or one whose `get()` returns null, is removed with `iterator.remove()`, which is the only safe way to drop entries mid-walk. A live handler with a non-null key is copied into two parallel lists together with its key. The handler is read from the reference once, into a local, and that local is what later receives `isSameJX` and `setJXBean`. That closes the gap between check and use.

I considered calling the handlers inside the iterator loop, as the old code does. `setJXBean` runs cell code, though. If a cell re-registers from inside it, that now means a structural change to the map: registration will prune collected entries and drop the handler's other keys. That would throw `ConcurrentModificationException` on the walking iterator. Collecting first and dispatching after the walk avoids that without having to know what the cells do. Dispatch order stays the `HashMap` iteration order the old code used. The one visible difference is that a handler re-registering during a refresh no longer affects which entries that same refresh reaches.

Registration becomes a three-step operation. First, a private `forgetHandler(views, handler)` removes every entry in a map whose referent is collected or is this very handler. Then it runs on both maps, and then `put` stores the new reference. Clearing both maps matters because a cell can switch between showing a channel and a category. In that case the old entry sits in the other map. Re-registering the same handler under the same key removes and re-adds it, which ends in the same state as the old single `put`. A different handler under the same key still replaces the earlier one, so the existing comment about one cell per code stays true, and I keep it.

For explicit withdrawal I add a public `releaseHandler(handler)` that runs `forgetHandler` on both maps. It is not part of `JXDataInterface`, which I leave alone because it is defined elsewhere and the adapter stores the singleton as that interface. A caller holding `ExtraDataSource.getInstance()` can reach it directly. Passing a handler that is not registered just prunes collected entries and otherwise changes nothing. A null handler matches only entries that are already dead, so it needs no special case.

Now some examples. Suppose `mChannelViews` holds "C1" with live handler h1, whose `isSameJX("type=1&code=C1")` is true, and "C2" whose referent has been collected. After `setChannelDatas` with data for C1, the present code gives h1 the C1 wrapper, skips C2, and leaves the map at two entries indefinitely. Under the new lines, h1 gets the same wrapper, the C2 entry is removed, and `getLiveViews().size()` is 1.

A second example is recycling. `cacheChannelViews("C1", h)` followed by `cacheChannelViews("C7", h)` gives the present map both keys pointing at h. Under the new lines, only "C7" remains. A refresh then dispatches only to "C7". The old "C1" entry would most likely have been skipped anyway, because `isSameJX` would reject it.

Some edge cases. Entries with a null key and a live handler were skipped before and are still never dispatched, but they are kept, just as before. Entries whose `WeakReference` itself is null were skipped before and are now removed. `emptyLiveData` still clears only the data maps, so its comment stays correct. Registered handlers still receive data on the next `setChannelDatas` or `setCatogeryDatas`. The getters still return the singleton's own maps. I extend their comment, because callers will now see those maps shrink on their own. I also update the class header and the field comment, which currently say a refresh only skips collected entries.

On imports, `Set` is no longer used once both walks go through the entry set, so it makes way for `Map`. `ArrayList` and `List` come in for the dispatch snapshot.

A test should pin down several things. A collected handler's entry disappears after one refresh, and also after an unrelated registration. Registering one handler under two codes, or under a channel code and then a category code, leaves exactly one entry. `releaseHandler` removes it and leaves other handlers untouched. A live handler still receives the same wrapper it received before, and a handler rejected by `isSameJX` still receives nothing. A handler that calls `cacheChannelViews` from inside `setJXBean` must not cause a `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest JX channel and category data and pushes it to the cell handlers that show those
- * items. Cells register their handlers by code through the cache methods. Each new data set
- * replaces the stored map and then walks the registered handlers, giving each one the item for its
- * key. Channel and category data use separate map pairs and are checked with type 1 and type 2
+ * items. Cells register their handlers by code through the cache methods; a handler holds at most
+ * one registration, and a detached cell can drop its registration through releaseHandler. Each new
+ * data set replaces the stored map and then walks the registered handlers, giving each one the item
+ * for its key, and forgets handlers whose cell has been collected. Channel and category data use
+ * separate map pairs and are checked with type 1 and type 2
  * identifiers. The instance is created eagerly and shared through getInstance.
  */
 package com.lanvezo.ott.launcher.jx;
@@ -20,16 +22,18 @@
 import com.lanvezo.widget.live.JxScheduleWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class ExtraDataSource implements JXDataInterface {
 
     private static final ExtraDataSource ourInstance = new ExtraDataSource();
     /**
-     * The cells' JX handlers are held weakly so this singleton does not keep them alive. A refresh skips entries
-     * whose cell has been collected.
+     * The cells' JX handlers are held weakly so this singleton does not keep them alive. A refresh or a new
+     * registration removes entries whose cell has been collected.
      */
     private HashMap<String, WeakReference<JXCellViewHandler>> mChannelViews;
     private HashMap<String, WeakReference<JXCellViewHandler>> mCategoryViews;
@@ -85,47 +89,67 @@
     public void refreshCategory() {
         // Keys are item codes. A handler receives data only if it is still alive and isSameJX
         // accepts the type-2 identifier for its key, which skips a handler now showing a different
-        // item.
-        Set<String> set = mCategoryViews.keySet();
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key != null) {
-                WeakReference<JXCellViewHandler>  weakReference = mCategoryViews.get(key);
-                if (weakReference != null && weakReference.get() != null) {
-                    // Calls weakReference.get() again on each use. The first non-null check is
-                    // what lets these later calls reach the handler.
-                    if (weakReference.get().isSameJX(format(key, 2))) {
-                        weakReference.get().setJXBean(JxScheduleWrapper.updateDetailCategroy(mCategoryData.get(key)), true);
-                    }
-                }
-
-            }
-        }
+        // item. Entries whose cell has been collected are dropped.
+        refreshViews(mCategoryViews, 2);
     }
 
     public void refreshChannel() {
-        Set<String> set = mChannelViews.keySet();
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key != null) {
-                WeakReference<JXCellViewHandler>  weakReference = mChannelViews.get(key);
-                if (weakReference != null && weakReference.get() != null) {
-                    // For key "C1" the identifier checked here is "type=1&code=C1".
-                    if (weakReference.get().isSameJX(format(key, 1))) {
-                        weakReference.get().setJXBean(JxScheduleWrapper.updateDetailChannel(mChannelData.get(key)), true);
-                    }
-                }
-
-            }
-        }
+        // For key "C1" the identifier checked here is "type=1&code=C1".
+        refreshViews(mChannelViews, 1);
     }
 
 
     private String format(String key, int channelType) {
         String formatString = "type=%d&code=%s";
         return String.format(formatString, channelType, key);
+    }
+
+    /**
+     * Walks one handler map and hands each live handler the current item for its key, built the
+     * same way as getChannelItem (type 1) or getCategoryItem (type 2). Entries whose handler has
+     * been collected are removed on the way.
+     */
+    private void refreshViews(HashMap<String, WeakReference<JXCellViewHandler>> views, int type) {
+        List<String> keys = new ArrayList<>();
+        List<JXCellViewHandler> handlers = new ArrayList<>();
+        Iterator<Map.Entry<String, WeakReference<JXCellViewHandler>>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<JXCellViewHandler>> entry = iterator.next();
+            WeakReference<JXCellViewHandler> weakReference = entry.getValue();
+            // The reference is read once, so the handler cannot vanish between the check and its use.
+            JXCellViewHandler handler = weakReference != null ? weakReference.get() : null;
+            if (handler == null) {
+                iterator.remove();
+            } else if (entry.getKey() != null) {
+                keys.add(entry.getKey());
+                handlers.add(handler);
+            }
+        }
+
+        // Handlers are called only after the walk, so a handler that registers again from
+        // setJXBean does not disturb the iteration.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            JXCellViewHandler handler = handlers.get(i);
+            if (handler.isSameJX(format(key, type))) {
+                handler.setJXBean(type == 1 ? getChannelItem(key) : getCategoryItem(key), true);
+            }
+        }
+    }
+
+    /**
+     * Removes from views every entry that points at handler, together with entries whose cell has
+     * been collected.
+     */
+    private void forgetHandler(HashMap<String, WeakReference<JXCellViewHandler>> views, JXCellViewHandler handler) {
+        Iterator<WeakReference<JXCellViewHandler>> iterator = views.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<JXCellViewHandler> weakReference = iterator.next();
+            JXCellViewHandler registered = weakReference != null ? weakReference.get() : null;
+            if (registered == null || registered == handler) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -139,7 +163,8 @@
 
     /**
      * These getters return the singleton's own maps, so a caller that changes them changes the
-     * state used by the refresh methods.
+     * state used by the refresh methods. The handler maps also shrink on their own, as entries of
+     * collected cells and earlier registrations of a re-registered handler are removed.
      */
     public HashMap<String, WeakReference<JXCellViewHandler>> getLiveViews() {
         return mChannelViews;
@@ -170,14 +195,30 @@
      */
     @Override
     public void cacheChannelViews(String key, JXCellViewHandler handler) {
-        // A second registration for the same key replaces the earlier handler, so only one cell
-        // per code is refreshed.
+        // A handler keeps one registration: any earlier one under another code, in either map, is
+        // dropped first, together with entries whose cell has been collected. A second
+        // registration for the same key replaces the earlier handler, so only one cell per code is
+        // refreshed.
+        forgetHandler(mChannelViews, handler);
+        forgetHandler(mCategoryViews, handler);
         mChannelViews.put(key, new WeakReference<>(handler));
     }
 
     @Override
     public void cacheCategoryViews(String key, JXCellViewHandler handler) {
+        forgetHandler(mChannelViews, handler);
+        forgetHandler(mCategoryViews, handler);
         mCategoryViews.put(key, new WeakReference<>(handler));
+    }
+
+    /**
+     * Drops every registration of handler, for a cell that is detached and should no longer
+     * receive JX data. A handler that is not registered leaves the maps unchanged apart from
+     * entries whose cell has been collected.
+     */
+    public void releaseHandler(JXCellViewHandler handler) {
+        forgetHandler(mChannelViews, handler);
+        forgetHandler(mCategoryViews, handler);
     }
 
     @Override
